Matching a suggestion against a list of others costs more than it needs to. `PlacePrediction.equals` checks the address name before the description, so two different suggestions usually get past at least one comparison before the one that tells them apart. It also never returns early when an object is compared with itself. Suggestions are probably compared against whole result lists while the user types, so this runs often. The check should reject differing suggestions and accept identical instances as early as it can. Which predictions count as equal must stay exactly as it is.

`equals` does three things in turn. It checks `obj instanceof PlacePrediction`, casts, and then joins four `TextUtils.equals` calls with `&&`, in this order: `addressName`, `description`, `vicinity`, `suburb`. `TextUtils.equals` already handles identical references and nulls cheaply. The cost is in which field the chain meets first and whether it can stop before doing any field work at all.

The class has two sources of data. Suggestions that come straight from JSON carry a place id, matched ranges and a description. The address fields are filled later, as `PlaceDetailsResponseData` does. So for a plain suggestion, `addressName` is probably null on both sides. The first comparison then always succeeds, and only the second one, on `description`, can decide anything. Every rejection of two distinct suggestions pays for a comparison that can never fail.

Once details are filled in, the first field is still a weak place to start. Two suggestions for the same building or shopping centre can share an `addressName` while their descriptions differ. A filled-in description comes from the formatted address, which names the street, suburb and state. It is the field most likely to be present and distinct for each suggestion, so it belongs at the head of the chain.

`suburb` is the opposite case. Suggestions from one search tend to fall in the same few suburbs, and `DropOffAddressSearchItemView` even shows `vicinity` in a suburb role. These fields match each other most often between different suggestions, so they belong at the end. The new order is `description`, `addressName`, `vicinity`, `suburb`.

The other cheap win is a reference check at the top. It returns true when `obj == this`, before the `instanceof`, the cast and the four calls. Searching a list for an element that is already in it, which is probably what the selection fragments do when they look for the previously chosen prediction, hits this case every time.

Neither change alters the result. The same four conditions are joined by `&&`, and none of them has side effects, so their order cannot change the final boolean, only how soon it is known. The reference shortcut returns true only where the old code would also have returned true. Each `TextUtils.equals(x, x)` is true, including when `x` is null. A null argument still fails `instanceof` and gives false. Subclasses such as `DefinedPlacePrediction` still pass the `instanceof` test as before, so comparisons across that subclass behave the same.

I considered other approaches the class seems to suggest. One is a single cached key built from the four fields. The fields are public and mutable, and they are filled after construction, so any cached value would go stale with no hook to refresh it. Another is adding `hashCode`, which would speed up hashed collections. That changes how instances behave in sets and maps, which is beyond this task, and lists do not use it anyway. A short Javadoc on `equals` will record why the order matters, so a later edit does not undo it by accident.

Take two plain suggestions. A has description "12 Smith St, Carlton VIC" and B has "14 Smith St, Carlton VIC", with every other text field null on both. Today `addressName` compares null with null and succeeds, then `description` differs and the method returns false after two calls. With the new order it returns false after one. Now compare A with itself. Today that means the `instanceof`, the cast and four calls, each stopping on the identity check inside `TextUtils`. With the change it returns true at once.

A test should keep the full equality table unchanged. Cover an instance with itself, null, a non-prediction object, two instances with identical fields including nulls, and a difference in each one of the four fields on its own. Also cover a `DefinedPlacePrediction` compared with a `PlacePrediction` that has the same fields, in both directions. Each case should give the same boolean as now. The test cannot observe the speed gain, but it does confirm the reordering changed nothing visible.

@@ -63,12 +63,18 @@
         return "description: " + description;
     }
 
+    /**
+     * Compares the readable address text. The description is checked first because it is the
+     * field most likely to be set and to differ between suggestions, while suburb and vicinity
+     * are often shared by suggestions from the same search and are checked last.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (obj == this) return true;
         if (!(obj instanceof PlacePrediction)) return false;
         PlacePrediction pp = (PlacePrediction) obj;
-        return (TextUtils.equals(pp.addressName, addressName)
-                && TextUtils.equals(pp.description, description)
+        return (TextUtils.equals(pp.description, description)
+                && TextUtils.equals(pp.addressName, addressName)
                 && TextUtils.equals(pp.vicinity, vicinity)
                 && TextUtils.equals(pp.suburb, suburb));
     }
